AdMobNetwork always forces every AdMob ad in the app to zero volume and mutes it. An app that wants ads audible, or quiet but not fully muted, has no way to get that without changing this class. Integrators should be able to choose the app-wide ad volume and mute state when they create the network. Today's behaviour stays the default, so existing setup code keeps working unchanged. A volume outside the range the SDK accepts should be rejected at creation, not discovered later. The chosen settings should also be readable from the network.

Today `initialize` finishes its one-time SDK setup by calling `MobileAds.setAppVolume(0.0f)` and `MobileAds.setAppMuted(true)`, both with literal values. The comment above those calls and the header comment both describe this as fixed behaviour. The class declares no constructor, so the only instance anyone can make is one that silences all ads. The need follows directly from that: audio policy for ads is a product decision, and this adapter hard-codes one answer to it.

I want the volume and mute state to be chosen when the network is built and stored in two final fields, `appVolume` and `appMuted`. `initialize` then passes those fields to the two SDK calls. The existing default becomes an explicit no-argument constructor that delegates with `0.0f` and `true`. The use case that builds its network list calls `AdMobNetwork()`, so it keeps compiling and still gets zero volume and mute.

I choose constructor parameters over a setter for a specific reason. The `initialized` flag lets the setup body run only once per instance. A setter called after `initialize` would change a field and nothing else, and the caller would get no hint that it had no effect. Final fields set at construction make it impossible to express something that would be silently ignored. I also considered reading the values from one of the configuration objects. Those objects feed only the factory methods, and `initialize` receives nothing but the `Application`. Routing audio settings through ad-unit configuration would mix two unrelated concerns.

The SDK documents app volume as a value from 0.0 to 1.0. I validate that in the constructor and throw `IllegalArgumentException` for anything else. I write the check as the negation of `appVolume >= 0.0f && appVolume <= 1.0f`, so NaN fails as well, because both comparisons are false for NaN. A plain `< 0 || > 1` test would let NaN through to the SDK. I add a short comment there so nobody "simplifies" it later. Failing at construction matters here because `initialize` is the wrong place to throw. By the time it runs, the flag is already true and the setup would never be retried. Both 0.0f and 1.0f are accepted, since the bounds are inclusive.

As for combinations, muted with a nonzero volume is legal. The mute state takes precedence in the SDK, and I keep the call order unchanged: volume first, then mute. Unmuted with zero volume is also legal and simply means silent ads that are not flagged as muted. I do not try to second-guess these pairs. I also keep the setup order of request configuration, SDK start, then volume and mute, so ads requested right after start still get the configured audio state just as they get zero volume today.

One thing to keep in mind is that `MobileAds` state is global, while the `initialized` guard is per instance. If an app creates two networks with different settings and initializes both, the later one probably wins. The same is already true of the test device configuration, so I do not add cross-instance coordination. I mention only the per-instance application in the class javadoc.

To make the settings readable, I add `getAppVolume` and `isAppMuted` next to `getNetwork`. They are marked final like the other members and simply return the fields. They are useful for diagnostics and for tests that check what a network will apply, without touching the static SDK.

Two comments become false and need mending. The header comment says `initialize` sets volume to zero and mutes it. It should now say that `initialize` applies the volume and mute state given at construction, zero and muted by default. The comment above the SDK calls needs the same correction. I also extend the class javadoc with a sentence explaining that these settings are fixed per instance. Nothing else in `initialize` changes. The compare-and-set guard, the device id lookup and the request configuration stay as they are.

Here are some concrete cases. With `new AdMobNetwork()`, the first `initialize` call today runs `setAppVolume(0.0f)` and `setAppMuted(true)`, and it still does exactly that afterwards. With `new AdMobNetwork(0.5f, false)`, which cannot be written today, `initialize` calls `setAppVolume(0.5f)` and `setAppMuted(false)`. `getAppVolume()` returns 0.5f and `isAppMuted()` returns false. `new AdMobNetwork(1.5f, false)` throws `IllegalArgumentException` with the message "appVolume must be between 0.0 and 1.0, was 1.5". `new AdMobNetwork(Float.NaN, true)` throws with "... was NaN".

Tests should cover several things. The no-argument constructor should report 0.0f and true. The bounds 0.0f and 1.0f should be accepted. Values just outside the range, such as -0.01f and 1.01f, should be rejected, and so should NaN. With `MobileAds` static calls mocked, `initialize` should pass the configured values once, and a second `initialize` on the same instance should make no further volume or mute calls.

@@ -1,8 +1,8 @@
 /*
  * AdNetwork2 implementation for AdMob. initialize sets up the Mobile Ads SDK once per instance: it
- * installs the test device ids in the request configuration, starts the SDK, then sets app ad
- * volume to zero and mutes it. The factory methods wrap each given configuration in an
- * AdMob-specific ad object.
+ * installs the test device ids in the request configuration, starts the SDK, then applies the
+ * app ad volume and mute state given at construction (zero volume and muted by default). The
+ * factory methods wrap each given configuration in an AdMob-specific ad object.
  */
 package com.garlano.coreprovider.ads.network;
 
@@ -31,7 +31,8 @@
 import kotlin.collections.z;
 
 /**
- * Adapter wrapping the AdMob SDK.
+ * Adapter wrapping the AdMob SDK. The app-wide ad volume and mute state are fixed per instance
+ * and applied once, when initialize runs.
  */
 public final class AdMobNetwork implements AdNetwork2 {
     /**
@@ -40,9 +41,56 @@
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * App-wide ad volume passed to MobileAds.setAppVolume, between 0.0 (silent) and 1.0 (full).
+     */
+    private final float appVolume;
+
+    /**
+     * Whether ads are muted app-wide, passed to MobileAds.setAppMuted.
+     */
+    private final boolean appMuted;
+
+    /**
+     * Creates a network whose ads play at zero volume and muted.
+     */
+    public AdMobNetwork() {
+        this(0.0f, true);
+    }
+
+    /**
+     * Creates a network that applies the given app-wide ad volume and mute state on initialize.
+     *
+     * @param appVolume volume between 0.0 and 1.0 inclusive
+     * @param appMuted  whether ads are muted across the whole app
+     * @throws IllegalArgumentException if appVolume is outside 0.0 to 1.0 or is NaN
+     */
+    public AdMobNetwork(float appVolume, boolean appMuted) {
+        // The negated range check also rejects NaN, for which both comparisons are false.
+        if (!(appVolume >= 0.0f && appVolume <= 1.0f)) {
+            throw new IllegalArgumentException("appVolume must be between 0.0 and 1.0, was " + appVolume);
+        }
+        this.appVolume = appVolume;
+        this.appMuted = appMuted;
+    }
+
     @Override
     public final AdProvider getNetwork() {
         return AdProvider.ADMOB;
+    }
+
+    /**
+     * Returns the app-wide ad volume this network applies on initialize.
+     */
+    public final float getAppVolume() {
+        return this.appVolume;
+    }
+
+    /**
+     * Returns whether this network mutes ads app-wide on initialize.
+     */
+    public final boolean isAppMuted() {
+        return this.appMuted;
     }
 
     @Override
@@ -80,9 +128,10 @@
 
         MobileAds.setRequestConfiguration(requestConfiguration.setTestDeviceIds(list).build());
         MobileAds.initialize(application);
-        // Ads play at zero volume and muted across the whole app.
-        MobileAds.setAppVolume(0.0f);
-        MobileAds.setAppMuted(true);
+        // Ads play at the configured volume and mute state across the whole app; the no-argument
+        // constructor keeps them at zero volume and muted.
+        MobileAds.setAppVolume(this.appVolume);
+        MobileAds.setAppMuted(this.appMuted);
     }
 
     @Override
